Starting a batch conversion after the interstitial closes means walking a chain of nearly twenty branches. Each branch repeats the same output-directory read and file-name formatting, changing only the suffix. Which formats go to the shared image task and which get their own is scattered across the chain, and adding a format means copying another block. The ad reload and the conversion are also tangled in one method. I want one compact place to decide the task per format, with the name built once and the reload kept apart. Every format must still give exactly the same task and file name as today.

When the interstitial closes, onAdDismissedFullScreenContent does two unrelated jobs. First it builds an AdRequest and starts loading a replacement interstitial into converter.interstitialAd. Then, without waiting for that load, it walks an if/else-if chain over converter.format. Twenty of the twenty-one branches read MultiImageConverter.outputDir, build a name with String.format over a literal such as "%d.png", and start a task with the same string as the suffix. The remaining branch, "svg", is empty. The chain's own comments already state that the suffix always equals the format string passed to the task. In practice the chain is one rule written out twenty times.

The real differences among the branches are small. "bmp" goes to BmpTask, "gif" goes to GifTask, and "svg" starts nothing. The other listed formats, from "png" to "rgba", go to ImageTask. A format outside the list falls through and starts nothing. That is four outcomes, but today you only learn them by reading every branch. A new format has to be added as a copied block where the suffix literal and the format argument must agree by hand. Nothing enforces that, which is exactly the awkwardness I want to remove.

My plan is to split the method in two. onAdDismissedFullScreenContent will call a private loadReplacementAd and then a private startConversion, in that order. The order matters: today the load is begun first and the task is started right after, so the conversion never waits on the network. The load body moves into the new method unchanged, with the same builder, the same R.string.intrestial lookup and the same two callbacks. The comment about asynchrony stays at the call site, where it now describes the two calls. The note about the field ending up holding the new ad or null moves to the doc of the load method.

startConversion reads converter.format once into a local and switches on it. It has a case for "bmp" that starts BmpTask and a case for "gif" that starts GifTask. An explicit "svg" case does nothing, so it stays visibly deliberate rather than becoming an accident of the default. One group of fall-through labels covers every format that currently reaches ImageTask, and a default does nothing. A single private static helper, outputFileName, builds the name with "%d.%s" from System.currentTimeMillis() and the format.

I prefer a switch over a map from format to task, even though the repeated shape suggests a table. The tasks are inner classes created as converter.new ImageTask(...), so a table would need a factory per entry, which is more machinery than the problem warrants. A Set of ImageTask formats plus a contains check would also read well. However, HashSet.contains(null) quietly returns false, while the present code throws on a null format because it calls equals on it. A switch on a String calls hashCode on the value, so a null format still throws a NullPointerException at the same point. That keeps the existing contract without an extra guard.

The file name must come out identical. "%d.%s" with the format "png" yields the same text as "%d.png". %d is formatted with the default locale in both versions, so any locale-specific digits behave the same. The argument order at the task constructors also stays the same: converter, then the output directory, then the name, then the format. Java evaluates arguments left to right, so the static directory is still read before the clock. Neither matters for correctness, but nothing observable moves.

For example, with format "png" at 1712 milliseconds, the present chain starts ImageTask with outputDir, "1712.png" and "png". The new switch lands on the ImageTask group and passes the same directory, outputFileName("png") giving "1712.png", and "png". With format "bmp" at the same instant, both versions start BmpTask with "1712.bmp" and "bmp".

Case sensitivity does not change. With "PNG", the present chain compares against each lowercase literal, matches none, and starts no task, so only the ad reload has any effect. In the switch, "PNG" matches no label, reaches default, and starts no task either. I am not folding case here. That would be a behaviour change the screen may not expect, and it is not what this rework is for.

"svg" keeps its empty outcome. Today it hits an empty branch; afterwards it hits a case containing only a break and a comment. Neither version reads outputDir or the clock for it. In the new code the directory and the name are only computed inside the branches that start a task, so no extra work happens for "svg" or for an unknown format.

The jpg/jpeg and tif/tiff pairs deserve care. Each spelling has its own label in the ImageTask group, and the suffix is the format itself. So "jpeg" still produces "1712.jpeg" and "tif" still produces "1712.tif". I will carry over the existing remarks: jpg and jpeg keep their spellings, and html, pdf and txt follow the image-format route. They become one comment above the group, so nothing the old comments said is lost or made false.

The class doc needs a small touch to say that the choice is made in one switch and that an unlisted format starts nothing. Its other claims stay true: bmp and gif have their own tasks, svg starts nothing, and the name is the time in milliseconds with the format as suffix. The static outputDir remark moves to the helper's doc, since every branch still writes to the same shared directory. The docs for onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent still hold. A failed show still delegates to the dismissal path, which still reloads and converts, and a shown ad still clears the field.

The constructor and the public converter field are untouched. The screen registers this callback with new MultiImageConvertStarter(MultiImageConverter.this), and the ads test calls onAdFailedToShowFullScreenContent(new AdError()) on a fresh instance. Both keep compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

A test should pin the mapping down per format. For each listed ImageTask format, it should check that exactly one ImageTask starts with the same string as its format and a name ending in "." plus that string. "bmp" and "gif" should reach their own task types. "svg", "PNG" and an unlisted value such as "xyz" should start nothing while still requesting a new interstitial. A null format should still throw. It is also worth asserting that the load is begun before the task starts, since that order is the one thing the split could most easily disturb.

@@ -2,8 +2,9 @@
  * Ad callback that starts a batch conversion on the MultiImageConverter screen once its
  * interstitial ad is closed or fails to show. On close it begins loading a replacement
  * interstitial into the screen's interstitialAd field, then picks a task by the screen's format
- * string: bmp and gif get their own task classes, svg starts nothing, and every other listed
- * format goes to ImageTask with that string. Output goes into the static
+ * string in a single switch: bmp and gif get their own task classes, svg starts nothing, every
+ * other listed format goes to ImageTask with that string, and an unlisted format starts nothing.
+ * Output goes into the static
  * MultiImageConverter.outputDir under a name built from the current time in milliseconds with the
  * format as suffix. Once an ad shows, the field is cleared and only the load started here refills
  * it.
@@ -33,12 +34,23 @@
     @Override
     public void onAdDismissedFullScreenContent() {
 
+        // The load runs asynchronously and the conversion starts right after it is begun, without
+        // waiting for it.
+        loadReplacementAd();
+
+        startConversion();
+    }
+
+    /**
+     * Begins loading the interstitial that replaces the one just closed; the field ends up holding
+     * the new ad on success or null on failure.
+     */
+    private void loadReplacementAd() {
+
         AdRequest.Builder adBuilder = new AdRequest.Builder();
 
         AdRequest adRequest = adBuilder.build();
 
-        // The load runs asynchronously and the conversion below starts without waiting for it; the
-        // field ends up holding the new ad on success or null on failure.
         InterstitialAd.load(
                 converter,
                 converter.getResources().getString(R.string.intrestial),
@@ -59,150 +71,80 @@
                     }
                 }
         );
+    }
 
-        // The format is matched exactly and case-sensitively, so "PNG" or an unlisted value falls
-        // through every branch and starts no task; a null format throws here, since equals is
-        // called on it.
-        if (converter.format.equals("png")) {
+    /**
+     * Starts the batch conversion for the screen's format, choosing the task class in one place.
+     */
+    private void startConversion() {
 
-            // The directory comes from a static field, so every branch writes into the same place
-            // whichever screen instance runs this callback.
-            String outputDirPath = MultiImageConverter.outputDir;
-            // The name is the time in milliseconds plus the suffix, e.g. 1712 gives "1712.png"; in
-            // every branch the suffix equals the format string passed to the task.
-            String fileName = String.format("%d.png", System.currentTimeMillis());
+        // The format is matched exactly and case-sensitively, so "PNG" or an unlisted value reaches
+        // the default case and starts no task; a null format throws here, since switching on a
+        // String calls hashCode on it.
+        String format = converter.format;
+
+        switch (format) {
+
+            case "bmp":
+                // bmp uses its own task class rather than ImageTask.
+                converter.new BmpTask(
+                        converter, MultiImageConverter.outputDir, outputFileName(format), format
+                ).execute();
+                break;
+
+            case "gif":
+                // gif uses its own task class rather than ImageTask.
+                converter.new GifTask(
+                        converter, MultiImageConverter.outputDir, outputFileName(format), format
+                ).execute();
+                break;
+
+            case "svg":
+                // svg starts no conversion here
+                break;
+
             // png, jpg, jpeg, webp and the other listed formats all share ImageTask, which
-            // receives the format string so it can tell them apart.
-            converter.new ImageTask(converter, outputDirPath, fileName, "png").execute();
+            // receives the format string so it can tell them apart. jpg and jpeg, like tif and
+            // tiff, keep their own labels, so the output keeps whichever spelling was selected;
+            // html, pdf and txt follow the same route as the image formats.
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "heic":
+            case "html":
+            case "pdf":
+            case "txt":
+            case "rgb":
+            case "eps":
+            case "wbmp":
+            case "jp2":
+            case "psd":
+            case "ai":
+            case "tif":
+            case "tiff":
+            case "tga":
+            case "rgba":
+                converter.new ImageTask(
+                        converter, MultiImageConverter.outputDir, outputFileName(format), format
+                ).execute();
+                break;
+
+            default:
+                // A format matching none of the cases leaves the ad reload as the only effect of
+                // the dismissal.
+                break;
         }
-        else if (converter.format.equals("jpg")) {
+    }
 
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.jpg", System.currentTimeMillis());
-            // jpg and jpeg are separate branches, and each keeps its own spelling both as the
-            // suffix and as the format string.
-            converter.new ImageTask(converter, outputDirPath, fileName, "jpg").execute();
-        }
-        else if (converter.format.equals("jpeg")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.jpeg", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "jpeg").execute();
-        }
-        else if (converter.format.equals("bmp")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.bmp", System.currentTimeMillis());
-            // bmp uses its own task class rather than ImageTask.
-            converter.new BmpTask(converter, outputDirPath, fileName, "bmp").execute();
-        }
-        else if (converter.format.equals("gif")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.gif", System.currentTimeMillis());
-            // gif uses its own task class rather than ImageTask.
-            converter.new GifTask(converter, outputDirPath, fileName, "gif").execute();
-        }
-        else if (converter.format.equals("webp")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.webp", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "webp").execute();
-        }
-        else if (converter.format.equals("svg")) {
-
-            // svg starts no conversion here
-        }
-        else if (converter.format.equals("heic")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.heic", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "heic").execute();
-        }
-        else if (converter.format.equals("html")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.html", System.currentTimeMillis());
-            // html, pdf and txt follow the same route as the image formats: ImageTask gets the
-            // string, and the file gets that suffix.
-            converter.new ImageTask(converter, outputDirPath, fileName, "html").execute();
-        }
-        else if (converter.format.equals("pdf")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.pdf", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "pdf").execute();
-        }
-        else if (converter.format.equals("txt")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.txt", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "txt").execute();
-        }
-        else if (converter.format.equals("rgb")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.rgb", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "rgb").execute();
-        }
-        else if (converter.format.equals("eps")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.eps", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "eps").execute();
-        }
-        else if (converter.format.equals("wbmp")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.wbmp", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "wbmp").execute();
-        }
-        else if (converter.format.equals("jp2")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.jp2", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "jp2").execute();
-        }
-        else if (converter.format.equals("psd")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.psd", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "psd").execute();
-        }
-        else if (converter.format.equals("ai")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.ai", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "ai").execute();
-        }
-        else if (converter.format.equals("tif")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.tif", System.currentTimeMillis());
-            // tif and tiff are separate branches too, so the output keeps whichever spelling was
-            // selected.
-            converter.new ImageTask(converter, outputDirPath, fileName, "tif").execute();
-        }
-        else if (converter.format.equals("tiff")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.tiff", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "tiff").execute();
-        }
-        else if (converter.format.equals("tga")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.tga", System.currentTimeMillis());
-            converter.new ImageTask(converter, outputDirPath, fileName, "tga").execute();
-        }
-        else if (converter.format.equals("rgba")) {
-
-            String outputDirPath = MultiImageConverter.outputDir;
-            String fileName = String.format("%d.rgba", System.currentTimeMillis());
-            // rgba is the last branch; a format matching none of them leaves the ad reload as the
-            // only effect of this call.
-            converter.new ImageTask(converter, outputDirPath, fileName, "rgba").execute();
-        }
+    /**
+     * Builds the output name from the time in milliseconds with the format as suffix, e.g. 1712
+     * and "png" give "1712.png". The directory it goes into is the static
+     * MultiImageConverter.outputDir, so every task writes into the same place whichever screen
+     * instance runs this callback.
+     */
+    private static String outputFileName(String format) {
+        return String.format("%d.%s", System.currentTimeMillis(), format);
     }
 
     /**
